Looking up a component declaration by name in an architecture only finds components added as general declarations. A component registered directly in the architecture's component list, as the wrapper generator does, is reported as undeclared. The lookup should find a component whichever way it was added.

Today getComponentDeclaration walks only the declarations list and returns the first COMPONENTDECL whose name matches, ignoring case. The comment inside the method admits the gap: anything added through addComponentDecls or setComponentDecls lands only in compdecls and is never searched. When the declarations list is empty or has no match, the method returns null even though the architecture does hold that component. The wrapper generator builds its architecture with addComponentDecls(comp), so a name lookup on such an architecture always comes back null. The verilog2vhdl converter treats a null result as "not declared yet", so on an architecture built that way it would probably decide to declare the component again.

I keep the declarations search first and unchanged. It keeps today's result for every architecture filled through addDeclaration, which puts each component in both lists. If that search finds nothing, the method falls back to scanning compdecls with the same case-insensitive rule. I do not switch the lookup to compdecls alone. setDeclarations can replace the declarations list without touching compdecls, so declarations is still the list that reflects the printed text, and it should take precedence.

Edge cases: a null compname must still give null. The existing loop already gets false from getName().equalsIgnoreCase(null). In the fallback I test compname for null before comparing, and I compare as compname.equalsIgnoreCase(comp.getName()), so a component with a null name cannot throw. Null entries in compdecls are skipped, as they are in declarations. The inner comment has to say that both lists are searched, and the final "empty or not defined" comment no longer fits.

Example: an architecture is built with addComponentDecls for a component named "core", and nothing is added through addDeclaration. Today getComponentDeclaration("CORE") finds declarations empty and returns null. With the fallback it returns that component. When "core" was added through addDeclaration, both before and after, the first loop returns the same object. A test should cover both of these cases, a miss that returns null, and a null name.

@@ -215,8 +215,8 @@
 	 * @return search result if found or null otherwise.
 	 */
 	public FVhPBase getComponentDeclaration(String compname) {
-		// Searches the declarations list, not compdecls. A component added only through
-		// addComponentDecls or setComponentDecls is not found here. A null compname never matches,
+		// Searches the declarations list first, then compdecls, so a component added only through
+		// addComponentDecls or setComponentDecls is found as well. A null compname never matches,
 		// so the result is null.
 		if (declarations != null && !declarations.isEmpty()) {
 			Iterator<FVhPBase> itr = declarations.iterator();
@@ -236,9 +236,20 @@
 				}
 			}
 			// Return what we found
-			return declaredComp;
-		}
-		// List is empty or not defined
+			if (declaredComp != null)
+				return declaredComp;
+		}
+		/* Fall back to components registered only through addComponentDecls
+		 * or setComponentDecls */
+		if (compname != null && compdecls != null && !compdecls.isEmpty()) {
+			Iterator<FVhPComponentDecl> itr = compdecls.iterator();
+			while(itr.hasNext()){
+				FVhPComponentDecl comp = itr.next();
+				if (comp != null && compname.equalsIgnoreCase(comp.getName()))
+					return comp;
+			}
+		}
+		// Not found in either list
 		return null;
 	}
 
